The deep-link tests only show that a link opens successfully when the second argument of openLinkInAppOrBrowser is false. With true, only a browse failure is described, so a regression that broke successful opening there would go unnoticed. Please cover successful opening with true for call, join and calendar links, and have every successful opening confirm that the user is not asked to download the app.

The shared helper verifyOpeningLink takes only a path and always calls openLinkInAppOrBrowser with false. Every test that goes through it therefore exercises one value of the second argument. The comment right after the scheduling test describes the true case, but only for a browse that fails. The opposite outcome, true with a browse that works, has no check in the helper. The helper also says nothing about the download prompt: it asserts the return value and then captures the URI given to browse, so a manager that opened the link and still nagged the user to install the app would satisfy it.

I want the flag to become something the helper can be given, not a second copy of the helper's body. The captor and the check that browse is called once matter just as much for true as for false, and a duplicate would drift. Keeping the one-argument form as a thin delegate that passes false means the existing calls, such as the one for "/l/meeting/new?", stay as they are and keep their meaning. The alternative of looping over both flag values inside one helper call does not work well, because the verification on mDesktop expects a single browse call, and a second opening in the same test would break it. Separate tests also say which kind of link failed.

Take "/l/call/0/0?users=". Today the helper calls openLinkInAppOrBrowser with that path and false, requires true back, and goes on to the captured URI. With the new form the call test also passes the same path with true, requires true back, and expects the path "/l/call/0/0". For "/_#/calendarv2" the expected path is "/_" under either flag, since URI.getPath excludes the fragment. That makes the calendar link worth repeating: it is the one with a fragment, while the call link has a query and "/meet/" has neither. Chat and scheduling links also carry a '?', so repeating them with true would add little.

The prompt check belongs in the shared helper, because not being asked to download anything after a link has opened is right for both flag values. It requires that sendEducationMotion is never called with DOWNLOAD_APP, and it runs straight after the link is opened, so any call made during the opening has already been recorded. The five existing success tests gain this check too, which is a deliberate tightening.

One assumption has to be checked against DeepLinkManager: that with true it still builds a URI whose path equals the input path. That is probably so, since the flag appears to choose between app and browser and not the destination. If the base address for the browser added a path prefix, the new tests would show it at once. No production behaviour changes; only the coverage of successful openings grows.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * Called with true as the second argument, a link that opens must give the same result and
+     * path as with false. The call link has a query, the calendar link a fragment, the join link
+     * neither.
+     */
+    @Test
+    public void testOpenLinkInBrowserForCall() throws IOException {
+        verifyOpeningLink("/l/call/0/0?users=", true);
+    }
+
+    @Test
+    public void testOpenLinkInBrowserForJoin() throws IOException {
+        verifyOpeningLink("/meet/", true);
+    }
+
+    @Test
+    public void testOpenLinkInBrowserForCalendar() throws IOException {
+        verifyOpeningLink("/_#/calendarv2", true);
+    }
+
+    /**
      * Called with true as the second argument, a browse failure must return false and must not
      * send the download prompt.
      */
@@ -172,7 +192,19 @@
      * browse must be called exactly once.
      */
     private void verifyOpeningLink(String path) throws IOException {
-        assertTrue(DeepLinkManager.openLinkInAppOrBrowser(path, false));
+        verifyOpeningLink(path, false);
+    }
+
+    /**
+     * Same check, with the second argument of openLinkInAppOrBrowser chosen by the test. Whatever
+     * its value, a link that opens must not send the download prompt.
+     */
+    private void verifyOpeningLink(String path, boolean openInBrowser) throws IOException {
+        assertTrue(DeepLinkManager.openLinkInAppOrBrowser(path, openInBrowser));
+
+        // dont prompt
+        conferenceEducationManagerMockedStatic.verify(() -> ConferenceEducationManager.sendEducationMotion(ConferenceEducationType.DOWNLOAD_APP), never());
+
         ArgumentCaptor<URI> argumentCaptor = ArgumentCaptor.forClass(URI.class);
         verify(mDesktop).browse(argumentCaptor.capture());
 
